The wrapper knows only whether it is locked, not by how many users. The first unlock therefore ends the protection for everyone, and a pending recycle request then frees the resource while somebody else may still be reading it. A further user of a live wrapper should be able to take its own hold through a lock method, the counterpart of unlock, with recycling waiting until every hold is given back. Locking a wrapper that has already been recycled should fail with an IllegalStateException. Code that only obtains, unlocks and recycles must see no difference.

The wrapper exists to keep a resource from being recycled while it is in use, and today it records that use in a single boolean. obtain sets locked to true, unlock sets it back to false, and a recycle request that arrives in between is remembered in recycleRequested. That is enough for exactly one user. The comment in unlock says as much: locked becomes true only in obtain, so there is no way to announce a second user of the same wrapper.

The trouble shows when two pieces of code share one wrapper. Take obtain, then a recycle request, then an unlock by the first user while the second is still working. Under the present lines locked is true after obtain, the request sets recycleRequested to true and goes no further, and the first unlock sets locked to false, finds recycleRequested true and recycles at once. The resource is recycled, the field becomes null and the wrapper goes to the pool, all under the second user's feet. If that user then calls unlock as well, it gets "Already unlocked", or, if the wrapper has been handed out again by then, it releases the lock of a stranger.

What I want is for a lock to mean "at least one user", which calls for a count. I replace the boolean with an int, lockCount, that starts at 1 in obtain, goes up by one in a new lock method and down by one in unlock. The recorded request is carried out only when the count reaches 0. The same sequence, with the second user calling lock, then runs differently: the count is 1 after obtain and 2 after lock, the request is recorded, the first unlock leaves 1 and does nothing more, and the second leaves 0 and recycles.

I considered keeping the boolean and letting callers obtain a second wrapper around the same resource. That does not help, because each wrapper recycles its resource on its own account, so the first one to be released would still pull the resource away from the other. Counting outside the wrapper is no better: the decision to recycle is taken here, under this instance's monitor, and a count kept elsewhere would need its own coordination with it. The count belongs next to recycleRequested, guarded by the same synchronized block.

The delicate part is deciding when lock may succeed. A wrapper with a count of 0 is not necessarily finished: if it was unlocked and nobody asked for recycling, its resource is still attached, and taking a fresh hold is reasonable. A wrapper with a recorded request and a count above 0 is also still intact, since recycling has only been postponed, so another hold simply postpones it further. Only the combination of a count of 0 and recycleRequested being true means that the resource is gone or on its way out, and that is the one case in which lock throws IllegalStateException.

I prefer that condition to testing whether resource is null. The recycle method calls into the resource before it clears the field, and a monitor can be entered again by the thread that holds it, so code running inside that call could reach lock while the field is still set. The flag is already true by then and the count is 0, so the combined condition refuses the hold. For any other thread the monitor is enough: a hold is either counted before the recycle method looks at the count, or it is refused afterwards.

One limit remains, and I put it in the method's comment rather than pretend to solve it. Wrappers are reused, so a stale reference may point at an instance that obtain has since given to someone else. Its count is then 1 or more and recycleRequested has been reset, and lock cannot tell this from a legitimate call. The caller has to know that the wrapper is still live, typically because a current holder passes it on. Detecting stale references would need a separate token per hold, which is far more than this need justifies.

For code that never calls lock, the behaviour has to stay as it is. With obtain, unlock, unlock, the boolean goes from true to false and the second unlock throws "Already unlocked"; with the count it goes from 1 to 0 and the second unlock throws the same exception with the same text. A recycle request on an unlocked wrapper still recycles immediately, because a count of 0 now plays the part of locked being false. In both existing state-changing methods the state verifier is still touched first, and lock follows that order too.

Several comments become false with the count and need to change along with it. The opening comment speaks of two state-changing methods, which become three, and says that unlock carries out the request, which now holds only for the last unlock. The comment on obtain speaks of both flags, while one of them is now a number, and the one in unlock claims that locking happens only in obtain.

Tests should pin down the shared case first: after obtain, lock and a recycle request, the resource is untouched by the first unlock and recycled exactly once by the second. Next come a hold taken after the request was recorded, which must delay recycling as well, and lock after a plain unlock, which must succeed. Lock after recycling must throw, and so must one unlock more than there were holds. A wrapper that is recycled and obtained again should need just one unlock, however many holds it had before.

@@ -1,9 +1,11 @@
 /*
  * Pooled wrapper around a resource that holds back recycling while it is locked. obtain takes an
  * instance from a shared pool, locks it and attaches the resource, and the three getters delegate
- * to that resource. A recycle request made while the wrapper is locked is only recorded, and
- * unlock carries it out. Both state-changing methods synchronize on the instance and touch the
- * state verifier first.
+ * to that resource. Several users can share one wrapper: obtain takes the first hold, lock adds
+ * further ones and unlock gives one back. The wrapper counts as locked while any hold is left. A
+ * recycle request made in that time is only recorded, and the unlock that gives back the last hold
+ * carries it out. All three state-changing methods synchronize on the instance and touch the state
+ * verifier first.
  */
 package o;
 
@@ -18,12 +20,14 @@
     });
     private final BillingSetting stateVerifier = new BillingSetting.read();
     private AllTaskKt<Z> resource;
-    private boolean locked;
+    // Number of holds not yet given back. The wrapper is locked while this is above zero.
+    private int lockCount;
     private boolean recycleRequested;
 
     /**
-     * Both flags are reset because a pooled instance still holds the state of its last use, and
-     * every wrapper leaves here locked.
+     * The recycle flag and the hold count are reset because a pooled instance still holds the state
+     * of its last use, and every wrapper leaves here locked, with one hold that belongs to the
+     * caller.
      */
     static <Z> Address<Z> obtain(AllTaskKt<Z> resource) {
         Address address = pool.acquire();
@@ -33,21 +37,44 @@
         } else {
             Address concreteObj = (Address) address;
             address.recycleRequested = false;
-            address.locked = true;
+            address.lockCount = 1;
             address.resource = resource;
             return concreteObj;
+        }
+    }
+
+    /**
+     * Adds a hold, so that a further user can keep the resource from being recycled. Each call has
+     * to be paired with one unlock. A recycle request that is only recorded does not prevent a new
+     * hold, because the resource is still intact then.
+     *
+     * <p>The caller must know that the wrapper is still live. An instance that has been handed out
+     * again for another resource cannot be recognised here.
+     */
+    final void lock() {
+        synchronized (this) {
+            this.stateVerifier.MediaBrowserCompatCustomActionResultReceiver();
+            // With no hold left and recycling requested, the resource is gone or on its way out.
+            if (this.lockCount == 0 && this.recycleRequested) {
+                throw new IllegalStateException("Already recycled");
+            }
+
+            ++this.lockCount;
         }
     }
 
     final void unlock() {
         synchronized (this) {
             this.stateVerifier.MediaBrowserCompatCustomActionResultReceiver();
-            // locked becomes true only in obtain, so a second unlock without a new obtain throws.
-            if (!this.locked) {
+            // Each unlock gives back one hold taken by obtain or lock, so one unlock more than
+            // there were holds throws.
+            if (this.lockCount == 0) {
                 throw new IllegalStateException("Already unlocked");
             } else {
-                this.locked = false;
-                if (this.recycleRequested) {
+                --this.lockCount;
+                // Other users may still need the resource, so a recorded request waits for the
+                // last of them.
+                if (this.lockCount == 0 && this.recycleRequested) {
                     this.RemoteActionCompatParcelizer();
                 }
 
@@ -75,10 +102,10 @@
         synchronized (this) {
             this.stateVerifier.MediaBrowserCompatCustomActionResultReceiver();
             // The flag is set before the lock check so that a locked wrapper remembers the
-            // request. Once unlocked, the wrapper recycles the resource, drops it and goes back to
-            // the pool.
+            // request. Once no hold is left, the wrapper recycles the resource, drops it and goes
+            // back to the pool.
             this.recycleRequested = true;
-            if (!this.locked) {
+            if (this.lockCount == 0) {
                 this.resource.RemoteActionCompatParcelizer();
                 this.resource = null;
                 pool.release(this);
